The bookings list has a row type for an advice about friends' bookings, with its own layout, holder and a tap that reaches onFriendsBookingAdviceAction. Nothing ever asks for that row, though, so it can never appear and the listener method is never called. The screen that owns the list should be able to turn this advice on. It should then appear as the first row of the current-bookings list, and never in history. Bookings and the empty placeholder move down one row. Taps on every booking must still reach the right booking. With the advice off, the list must behave exactly as it does today.

Today the adapter declares four view types. onCreateViewHolder knows how to inflate three of them: booking rows, the empty placeholder, and item_booking_friends_advice for TYPE_FRIENDS. onBindViewHolder also has a TYPE_FRIENDS case that wires a tap on the whole row to callback.onFriendsBookingAdviceAction(). But getItemViewType only ever returns TYPE_EMPTY or TYPE_ITEM, and getItemCount counts only the bookings, or 1 for the placeholder. No position ever maps to TYPE_FRIENDS. The friends holder, its translated text TR_BOOKINGS_FRIENDS_WITH_BOOKING and the listener method are all unreachable. The feature is half built, and the missing half is the position bookkeeping.

The reason it is not a one-line fix is that the adapter assumes adapter position and list index are the same number. getItemViewType checks position == 0 against an empty list. The TYPE_ITEM bind calls getItem(pos). Every clickable view is tagged with pos, and onClick resolves the tag with getItem(tag.intValue()). Once an extra row leads the list, all of these would be off by one. Binding would show the wrong booking and fall off the end of the list. A tap on an edit or cancel button would act on a neighbouring booking, which is the worst kind of failure here.

So I want one place that defines whether the advice row is present, and one place that turns an adapter position into an index of userBookings. hasFriendsAdvice() answers the first: the owner has switched it on and mMode is BOOKINGS_CURRENT. Restricting it to current mode matches the row's purpose, which is pointing at friends who have upcoming bookings, and keeps history unchanged whatever the flag says. getBookingIndex(position) answers the second. It subtracts one when the advice row is shown and otherwise returns the position as is.

getItem keeps its current meaning, an index into the bookings list with a range check that returns null outside it. I prefer that to reinterpreting getItem as an adapter position. The fragment and tests probably treat it as a booking lookup, and onClick already relies on it. I only add a comment saying which kind of index it takes. A nice side effect is that getBookingIndex(0) with the advice shown gives -1, and getItem(-1) is null rather than an exception.

getItemCount keeps its rule for the bookings part, the size or 1 for the placeholder, and adds one when hasFriendsAdvice() is true. getItemViewType first returns TYPE_FRIENDS for position 0 when the row is shown. It then works on the converted index, so the placeholder test becomes index == 0 with an empty list. That means an empty current list with the advice on shows the advice above the "no bookings" message, not instead of it. Both facts are true at once, so hiding either would be misleading.

In the TYPE_ITEM bind, I compute the index once and use it both to fetch the booking and as the tag on imgCheckingState, vgEditContainer, vgDeleteContainer and vgCheckinContainer. I considered keeping adapter positions in the tags and converting inside onClick. But the conversion depends on the current mode and flag, and those can change between bind and tap, for example when populateAdapter switches to history. A tag that already holds the booking index is self-contained and leaves onClick untouched. The log line there prints the tag, which now reads as the booking index; that is actually more useful. I also pass the index to manageCheckingStateButtonVisibility, whose position argument currently goes unused, so nothing there changes.

The swipe state is keyed by booking oid through swipeViewBinderHelper.bind and the onOpened listener. It does not depend on positions at all, so closeOpenViews and the open-only-one behaviour keep working when rows shift by one.

The owner needs a way to turn the row on, so setShowFriendsAdvice(boolean) joins the other setters, with a matching getter. Because the row sits at position 0, the setter compares hasFriendsAdvice() before and after the change. It then notifies notifyItemInserted(0) or notifyItemRemoved(0), so the list animates the shift instead of needing a full refresh. If the mode is history, flipping the flag changes nothing visible and notifies nothing. populateAdapter does not notify today, and the fragment presumably refreshes after calling it. A mode change that makes the advice appear or disappear is therefore covered by that same refresh.

Existing behaviour with the flag at its default of false is the key guarantee. The fragment only calls setOnBookingAdapterListener, setPlayerClub, populateAdapter, closeOpenViews, setPlayerCode and setPlayerClubCode, so mShowFriendsAdvice stays false. hasFriendsAdvice() is then false, getBookingIndex is the identity, the count formula reduces to the present one, and the view type logic reduces to the present position == 0 with an empty list check. Tags carry the same numbers as before because index equals pos.

Take three current bookings. Today getItemCount gives 3, positions 0 to 2 are TYPE_ITEM, and a tap on the edit button of position 1 carries tag 1 and edits the second booking. With the advice on, getItemCount gives 4. Position 0 is TYPE_FRIENDS, and positions 1 to 3 map to indexes 0 to 2. The edit button on position 2 carries tag 1 and still edits the second booking. In history mode with the flag on, the count stays 3 and no friends row appears.

Take an empty current list. Today the count is 1 and position 0 shows the placeholder with TR_NO_CONSTA_RESERVA. With the advice on, the count is 2. Position 0 is the advice row, and position 1 has index 0 with an empty list, so it is TYPE_EMPTY and binds the same placeholder text chosen by mMode.

Apart from the new setter and getter, the other changes are comments that would otherwise become false. The class header says clickable views are tagged with their adapter position, and it now explains the tag and the advice row. The getItemCount and getItemViewType comments describe the extra row. The populateAdapter note about the placeholder mentions it can follow the advice. The friends holder gets a short description like its empty sibling.

A test should pin down these cases. With the flag off, counts and view types match the current rules for empty and non-empty lists in both modes. With the flag on in current mode, position 0 is TYPE_FRIENDS, the count grows by one, and getItem(getBookingIndex(1)) is the first booking. With the flag on in history mode, nothing changes. The setter should notify an insert or removal at 0 only when visibility really changes. A click on a booking row's button with the advice shown must reach the listener with the matching booking, not its neighbour.

@@ -4,9 +4,11 @@
  * and mode through populateAdapter, plus the player code and player club, before binding. The mode
  * decides whether rows can be swiped and which empty message shows, the club decides whether the
  * check-in button appears, and the code decides which payment action a paid tap triggers. Binding
- * tags each clickable view with its adapter position, and the adapter itself, as click listener,
- * maps that tag back to a booking. ViewBinderHelper keeps at most one row open, and
- * mCurrentOpenLayout records its oid so closeOpenViews can shut it.
+ * tags each clickable view with its booking's index in the list, and the adapter itself, as click
+ * listener, maps that tag back to a booking. ViewBinderHelper keeps at most one row open, and
+ * mCurrentOpenLayout records its oid so closeOpenViews can shut it. An optional advice row about
+ * friends' bookings can lead the current-bookings list; the owner turns it on with
+ * setShowFriendsAdvice, and the bookings or the placeholder then start one position later.
  */
 package com.zenmeren.appclapphouse.bookings.adapters;
 
@@ -93,6 +95,12 @@
     private PlayerClub mPlayerClub;
 
     /**
+     * Whether the owner wants the friends' bookings advice row; it only shows in BOOKINGS_CURRENT
+     * mode, as the first row of the list.
+     */
+    private boolean mShowFriendsAdvice;
+
+    /**
      * The app language is turned into a Locale after replacing "ca_ES" with "ca", so that value
      * gives Locale("ca"), while any other value is used whole as the language.
      */
@@ -111,7 +119,8 @@
 
     /**
      * Stores the mode even when bookings is null. A null or empty list leaves userBookings empty,
-     * so the list then shows the single placeholder row.
+     * so the list then shows the single placeholder row, after the friends advice row when that
+     * one is shown. Switching the mode can also show or hide the advice row.
      */
     public void populateAdapter (ArrayList<UserBooking> bookings, BookingsMainFragment.BookingsMode mode) {
         mMode = mode;
@@ -131,6 +140,26 @@
 
     public void setPlayerClub(PlayerClub playerClub) {
         mPlayerClub = playerClub;
+    }
+
+    /**
+     * Turns the friends' bookings advice row on or off. The row only shows while the mode is
+     * BOOKINGS_CURRENT; when the change is visible, the row's insertion or removal at position 0
+     * is notified so the rest of the list shifts without a full refresh.
+     */
+    public void setShowFriendsAdvice(boolean show) {
+        boolean wasShown = hasFriendsAdvice();
+        mShowFriendsAdvice = show;
+        boolean isShown = hasFriendsAdvice();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean isShowFriendsAdvice() {
+        return mShowFriendsAdvice;
     }
 
     /**
@@ -156,22 +185,49 @@
         }
     }
 
+    /**
+     * Takes an index into the bookings, not an adapter position; use getBookingIndex to convert
+     * an adapter position first. Out-of-range indexes give null.
+     */
     public UserBooking getItem(int position) {
         return userBookings != null && position >= 0 && position < userBookings.size() ? userBookings.get(position) : null;
     }
 
+    /**
+     * True when the advice row leads the list: the owner turned it on and the mode is
+     * BOOKINGS_CURRENT.
+     */
+    private boolean hasFriendsAdvice() {
+        return mShowFriendsAdvice && mMode == BookingsMainFragment.BookingsMode.BOOKINGS_CURRENT;
+    }
+
+    /**
+     * Turns an adapter position into an index of userBookings by skipping the advice row. With
+     * the advice row shown, position 1 is index 0 and position 0 gives -1, which getItem maps to
+     * null; without it the position is returned as is.
+     */
+    private int getBookingIndex(int position) {
+        return hasFriendsAdvice() ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
-        // At least one row is reported so the placeholder can show: no bookings gives 1, three
-        // bookings give 3.
-        return userBookings.size() > 0 ? userBookings.size() : 1;
+        // At least one row is reported for the bookings so the placeholder can show: no bookings
+        // gives 1, three bookings give 3. The advice row, when shown, adds one more.
+        int count = userBookings.size() > 0 ? userBookings.size() : 1;
+        return hasFriendsAdvice() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 of an empty list is the placeholder; with bookings present every position is
-        // a booking row.
-        if (position == 0 && userBookings.size() == 0)
+        // With the advice row shown it takes position 0 and everything else moves down one.
+        if (hasFriendsAdvice() && position == 0)
+            /* Friends bookings advice type */
+            return TYPE_FRIENDS;
+        int index = getBookingIndex(position);
+        // Index 0 of an empty list is the placeholder; with bookings present every other position
+        // is a booking row.
+        if (index == 0 && userBookings.size() == 0)
             /* Empty bookings type */
             return TYPE_EMPTY;
         else
@@ -212,7 +268,10 @@
                 dayFormatter.setTimeZone(TimeZone.getTimeZone(JSONMDFUtils.getTimeZoneForCurrentClub(LoginUtils.getCurrentGolfClubId())));
                 dayNameFormatter.setTimeZone(TimeZone.getTimeZone(JSONMDFUtils.getTimeZoneForCurrentClub(LoginUtils.getCurrentGolfClubId())));
                 timeFormatter.setTimeZone(TimeZone.getTimeZone(JSONMDFUtils.getTimeZoneForCurrentClub(LoginUtils.getCurrentGolfClubId())));
-                booking = getItem(pos);
+                // Bookings start after the advice row when it is shown, so the adapter position is
+                // converted before looking the booking up.
+                final int index = getBookingIndex(pos);
+                booking = getItem(index);
 
                 // Keys the swipe state by booking oid, so an open or closed state follows its
                 // booking when the holder is recycled for another position.
@@ -270,16 +329,17 @@
                     // The pattern appends a literal "h.", so 9:30 in the club zone prints as
                     // "09:30 h.".
                     holder.tvTime.setText(timeFormatter.format(booking.getDate()));
-                    // Each clickable view carries the adapter position as an Integer tag, which
-                    // onClick reads back to find the booking; the adapter itself handles all four
-                    // clicks.
-                    holder.imgCheckingState.setTag(pos);
+                    // Each clickable view carries the booking's index in the list as an Integer
+                    // tag, not the adapter position, so onClick finds the right booking with
+                    // getItem even when the advice row shifts the positions; the adapter itself
+                    // handles all four clicks.
+                    holder.imgCheckingState.setTag(index);
                     holder.imgCheckingState.setOnClickListener(this);
-                    holder.vgEditContainer.setTag(pos);
+                    holder.vgEditContainer.setTag(index);
                     holder.vgEditContainer.setOnClickListener(this);
-                    holder.vgDeleteContainer.setTag(pos);
+                    holder.vgDeleteContainer.setTag(index);
                     holder.vgDeleteContainer.setOnClickListener(this);
-                    holder.vgCheckinContainer.setTag(pos);
+                    holder.vgCheckinContainer.setTag(index);
                     holder.vgCheckinContainer.setOnClickListener(this);
                     // first stays true until a visible action button has taken the leading slot.
                     // The leading delete or edit button gets its drawable background and later
@@ -324,7 +384,7 @@
                     holder.firstSeparator.setVisibility(View.GONE);
                     holder.secondSeparator.setVisibility(View.GONE);
 
-                    manageCheckingStateButtonVisibility(holder, booking, pos);
+                    manageCheckingStateButtonVisibility(holder, booking, index);
 
                     // Shown again explicitly because a recycled holder may have had it hidden for
                     // a booking without a date.
@@ -332,8 +392,8 @@
                 }
 
                 break;
-            // Tapping anywhere on this row forwards to onFriendsBookingAdviceAction when a
-            // listener is set.
+            // Only reached at position 0 while the advice row is shown. Tapping anywhere on this
+            // row forwards to onFriendsBookingAdviceAction when a listener is set.
             case TYPE_FRIENDS:
                 FriendsViewHolder friendsViewHolder = (FriendsViewHolder) genericHolder;
                 if (friendsViewHolder != null) {
@@ -494,6 +554,10 @@
         }
     }
 
+    /**
+     * Advice row about friends' bookings, shown first in current-bookings mode when the owner
+     * turns it on.
+     */
     public static class FriendsViewHolder extends RecyclerView.ViewHolder {
 
         protected View content;
